When someone taps the like icon on a feed post, nothing changes until the server answers, so on a slow connection the tap looks lost. People tap again, and each accepted request moves the count by another one. The icon and count should change as soon as the like or unlike is sent, and go back if it is refused or fails, with the same messages as today. While a post is waiting for its answer, further like taps on it should do nothing. The result must land on the tapped post even if the list has changed meanwhile.

Today the like icon is a toggle whose visible effect depends entirely on the server. optOperation builds the request, and only inside requestSuccess, and only when code is 0, does it call setIsStar, change the star count by one and call notifyDataSetChanged. Until that moment the post in data still carries its old state, so the row has nothing new to draw. The delay a user sees is the whole round trip.

The same arrangement makes repeated taps harmful. The handler chooses opt from the current liked state, and that state does not move while a request is out. A second tap therefore sends the same opt again. Each accepted reply then adds or subtracts one, without asking whether the post is already in the state it is setting.

Take a post with a star count of 5 that is not liked, tapped twice before the first answer. Under the present lines both taps send opt 1. If both replies carry code 0, the first sets the count to 6 and the second sets it to 7, although one person can hardly like a post twice. The mirror case, two quick unlikes on a liked post at 5, ends at 3.

With the new behaviour the first tap shows the post as liked with a count of 6 right away. The second tap finds the post's id among the pending ones and returns before anything is sent. When the reply arrives with code 0, the post is already in the wanted state, so the count stays at 6. If the reply carries any other code, the count goes back to 5, the icon goes back to unliked and the existing failure toast appears.

The core of this is a small helper, applyStar, which takes a post id and the wanted state. It skips any post that already has that state, and otherwise sets the flag and moves the count by one in the matching direction. Making it idempotent matters more than it first seems, because the same call then serves both the early display and the confirmation on success. The helper redraws only when it has changed something, so an ordinary accepted like costs one redraw, at the tap, and none at the reply.

I look posts up by id rather than by index. The present callback writes to data.get(index) when the answer comes, but index is captured before the request leaves. If a post above is deleted or the list is reloaded in between, that index can point to a different post or past the end. Showing the like early would make this worse, since a failed request could then undo a like on the wrong row. An id stays with the post.

Holding on to the bean itself would be the shorter alternative, and it would also survive a shifted index. It falls down when the list is reloaded while the request is out: the held bean would no longer be the one on screen, and a successful like could vanish from the row until the next load. Calling applyStar again on success covers that case. If the fresh copy of the post arrives still unliked at 5, the accepted reply takes it to 6; if it arrives already liked at 6, nothing happens.

For repeated taps I considered recording the last wish and sending a follow-up request once the first is answered. That would let someone like and unlike in quick succession, but it needs a second state per post and rules for what a failure in the middle means. Ignoring taps while a request is pending is far simpler and keeps one rule: each post has at most one like request in flight. The cost is that a person who taps by mistake has to wait for the answer before undoing it, which I find acceptable. Since the set is keyed by post id, a waiting post does not hold up likes on any other.

Order inside optOperation matters. The id goes into pendingStarIds only after all the object.put calls, because those are what can throw JSONException, and that exception must not leave a post locked. The early display comes before RequestInterface.circleRequest, so even if the request layer reports an error immediately, the undo runs after the change it is undoing. Both callbacks remove the id first, before touching the data or showing a toast.

The undo needs one guard. optOperation is public, and a caller could pass opt 1 for a post that is already liked. In that case the early call changes nothing, and a failure must not turn a genuine like into an unlike. So the result of the first applyStar call is kept in shownEarly, and the undo runs only when it is true. The icon's own handler always asks for the opposite state, so for ordinary taps the guard lets every undo through.

The signature of optOperation stays as it is, including index, even though the method no longer needs it to find the post. Dropping a parameter from a public method is not worth the risk for this feature, so its comment says what index now means. I know that FriendFragment creates the adapter with no arguments and hands itself to setFcFragment; neither of those changes, so it needs no new setup to get this behaviour.

Two comments outside optOperation become false and have to move along with the code. The overview at the top says optOperation changes the post on a successful reply, and the comment above the like handler says the counters change only after the server accepts. Replies keep their present timing, so the overview has to describe the two operations separately.

There are limits I accept. If a request times out after the server has in fact recorded the like, the row goes back to unliked until the list is loaded again; the client cannot tell that case from a real failure, and today it shows the same thing. The feature also relies on the request layer always ending in one of its two callbacks, which still has to be checked, because a request that ends in neither would leave that post's icon unresponsive for the life of the adapter. The callbacks presumably arrive on the main thread, given that they already show toasts and redraw rows, so a plain HashSet is enough.

A test should use a stubbed request layer that holds its reply. From an unliked post at 5, it should see liked and 6 before any answer, still 6 after code 0, and unliked and 5 after another code or requestError. A second call for the same id while waiting should send nothing, and a call after the answer should send again. I would also remove an earlier post while the request is out and check that a failure restores the tapped post and leaves its neighbours alone, and pass opt 1 for an already liked post to check that a failure leaves it liked.

@@ -4,9 +4,10 @@
  * fills in the avatar, badges, time, text, replies and image or video media, then wires the click
  * handlers. Likes and replies go to the server through RequestInterface.circleRequest. Comment
  * entry, comment dialogs and deletes go to the FriendFragment given to setFcFragment, and comment
- * clicks do nothing until it is set. On a successful server reply, optOperation and replyOpreation
- * change the post in the shared data list and call notifyDataSetChanged, so rows are rebound from
- * that list.
+ * clicks do nothing until it is set. optOperation changes the post in the shared data list as soon
+ * as a like or unlike is sent and puts it back if the request fails; replyOpreation changes the
+ * post only on a successful server reply. Both redraw through notifyDataSetChanged, so rows are
+ * rebound from that list.
  */
 package com.welmetro.dy.adapter;
 
@@ -52,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,12 @@
      * using it.
      */
     private FriendFragment fcFragment;
+
+    /**
+     * IDs of the posts whose like or unlike request has not been answered yet; further like taps on
+     * these posts are ignored until the answer arrives.
+     */
+    private final Set<Integer> pendingStarIds = new HashSet<>();
 
     @Override
     public BaseViewHolder mOnCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -155,8 +164,8 @@
         viewHolder.tvStartNum.setText(String.valueOf(dyCircleBean.getStarNum()));
         viewHolder.tvReplayNum.setText(String.valueOf(dyCircleBean.getReplyNum()));
         // Tapping the like icon sends opt 0 (unlike) when the post is already liked and opt 1
-        // otherwise, so the icon works as a toggle; the counters are changed only after the server
-        // accepts.
+        // otherwise, so the icon works as a toggle; the icon and counter change at once and go back
+        // if the request fails. Taps made while a request for this post is pending do nothing.
         viewHolder.img_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,10 +478,45 @@
 
 
     /**
-     * Sends a like (opt 1) or unlike (opt 0) for post id on behalf of the stored current user;
-     * index is the data index whose counters change when the server accepts.
+     * Marks post id as liked or not liked wherever it is in data and moves its like count by one to
+     * match. A post already in that state is left alone, so repeating a call never counts twice.
+     * Returns true if something changed, in which case the rows are redrawn.
+     */
+    private boolean applyStar(int id, boolean starred){
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            DyCircleBean dyCircleBean = data.get(i);
+            if (dyCircleBean.getId() != id || dyCircleBean.isIsStar() == starred){
+                continue;
+            }
+            dyCircleBean.setIsStar(starred);
+            // The count is changed locally rather than reloaded, e.g. starNum 5 becomes 6 on a
+            // like, or 4 on an unlike.
+            if (starred){
+                dyCircleBean.setStarNum(dyCircleBean.getStarNum()+1);
+            }else {
+                dyCircleBean.setStarNum(dyCircleBean.getStarNum()-1);
+            }
+            changed = true;
+        }
+        if (changed){
+            // Redrawing every row rebinds the like icon and tvStartNum from the changed data.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sends a like (opt 1) or unlike (opt 0) for post id on behalf of the stored current user. The
+     * post shows the new state at once and goes back if the request fails; a call for a post that
+     * is still waiting for an answer does nothing. index is the data index at the time of the call;
+     * the post itself is found by id, because the list can change before the answer arrives.
      */
     public void optOperation(final int id, final int index, final int opt, String user_id){
+        if (pendingStarIds.contains(id)){
+            return;
+        }
+        final boolean starred = opt == 1;
         try {
             JSONObject object = new JSONObject();
             SPUtils.getInstance(mContext);
@@ -482,32 +526,35 @@
 
             object.put("opt",opt);//0取消点赞1点赞
             object.put("dynamicUserid",user_id);
+            // Marked as pending only once the request is fully built, so a JSONException above
+            // cannot leave the post locked.
+            pendingStarIds.add(id);
+            // False when the post already had the wanted state; a failure then has nothing to undo.
+            final boolean shownEarly = applyStar(id, starred);
             RequestInterface.circleRequest(mContext, object, TAG, 110, 3, new HSRequestCallBackInterface() {
                 @Override
                 public void requestSuccess(int action, int flag, String tag, String msg, int code, JSONArray jsonArray) {
-                    // Only code 0 counts as success; any other code leaves the data as it was and
-                    // shows a failure toast.
+                    pendingStarIds.remove(id);
+                    // Only code 0 counts as success; any other code puts the post back as it was
+                    // and shows a failure toast.
                     if (code == 0){
-
-                        if (opt == 1){
-                            data.get(index).setIsStar(true);
-                            // The count is changed locally rather than reloaded, e.g. starNum 5
-                            // becomes 6 on a like, or 4 on an unlike.
-                            data.get(index).setStarNum(data.get(index).getStarNum()+1);
-                        }else {
-                            data.get(index).setIsStar(false);
-                            data.get(index).setStarNum(data.get(index).getStarNum()-1);
+                        // Usually changes nothing; it matters when the list was reloaded with the
+                        // old state while the request was pending.
+                        applyStar(id, starred);
+                    }else {
+                        if (shownEarly){
+                            applyStar(id, !starred);
                         }
-                        // Redrawing every row rebinds the like icon and tvStartNum from the
-                        // changed data.
-                        notifyDataSetChanged();
-                    }else {
                         ToastUtils.getInstanc(mContext).showToast("操作失败");
                     }
                 }
 
                 @Override
                 public void requestError(String error, int action) {
+                    pendingStarIds.remove(id);
+                    if (shownEarly){
+                        applyStar(id, !starred);
+                    }
                     // Transport errors show the error text the request layer returns.
                     ToastUtils.getInstanc(mContext).showToast(error);
                 }
